When a polarity read is still running while a write completes, its outdated answer can arrive last and replace the newer value, so the screen shows a polarity the speaker no longer has. Such overtaken values should not be published. Read errors should still be reported.

After a completed write, `setSubwooferPolarity` calls `getSubwooferPolarityStatus`, which suspends on the io dispatcher and then posts whatever polarity it gets to `mSubwooferPolarityStatusLiveData`. Nothing relates that answer to writes that complete in the meantime. Each write runs in its own `launch`, so two quick changes give two independent reads, and the slower one wins even if it holds the older polarity.

I want to count completed writes, remember the count when a read starts, and post the polarity only if the count is still the same when the read returns. The count has to go up on completion, not on request. If it went up on request, a write that then failed would discard a good read with no later read to replace it, because the `CompletableEither.Exception` branch only posts an error. With the count raised just before the read-back, every discarded value is followed by a read that starts after that write. Cancelling the older coroutine is the other option, but it could interrupt a write that is still under way. I use an `AtomicInteger` because I still have to check whether the launch context is confined to one thread.

Take a first write that sets P1 and a second that sets P2. The first read starts at count 1 and fetches P1, then the second write completes and its read posts P2. If the first read returns last, the present code posts P1 over P2. With the check, the first read compares 1 with 2 and drops P1, so P2 stays. A single write starts and ends its read at count 1 and posts as it does today.

A failed read still goes to `mErrorsLiveData`, even when a write has overtaken it. If the newer read fails, the last published polarity remains, as the existing comment says. The file header claims that every read posts a value or an error, so it needs correcting. A test should hold the first read open, let the second write and its read finish, then release the first and expect P2. Another should let the second write fail and expect P1 to be published.

@@ -2,7 +2,8 @@
  * Reads and changes a speaker's subwoofer output polarity off the main thread and publishes the
  * outcome through LiveData. fetchData and setSubwooferPolarity each launch a coroutine, convert
  * the RawSpeaker to a domain Speaker and run the use case on the io dispatcher. Reads go through
- * getSubwooferPolarityStatus, which posts either the polarity type or a wrapped error. A
+ * getSubwooferPolarityStatus, which posts either the polarity type or a wrapped error, and drops
+ * a polarity type that was overtaken by a completed write while it was being read. A
  * successful write is followed by the same read, so the screen shows the value the speaker reports
  * rather than the one requested.
  */
@@ -25,6 +26,8 @@
 import com.solnodex.domain.util.CompletableEither
 import com.solnodex.domain.util.Either
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,11 @@
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
 
     private val mSubwooferPolarityStatusLiveData = MutableLiveData<SubwooferPolarity.PolarityType>()
+
+    /**
+     * Number of successful writes so far. A read that sees it change has an outdated result.
+     */
+    private val mCompletedWrites = AtomicInteger()
 
     override fun observeLoadingState(): LiveData<LoadingState> = mLoadingStateLiveData
 
@@ -76,20 +84,29 @@
             }
             // After a successful write, read the polarity back from the speaker
             when (completable) {
-                is CompletableEither.Completed -> getSubwooferPolarityStatus(domainSpeaker)
+                is CompletableEither.Completed -> {
+                    mCompletedWrites.incrementAndGet()
+                    getSubwooferPolarityStatus(domainSpeaker)
+                }
                 is CompletableEither.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(completable.value))
             }
         }
     }
 
     private suspend fun getSubwooferPolarityStatus(speaker: Speaker) {
+        val writesBeforeRead = mCompletedWrites.get()
         val either = withContext(mCoroutineDispatchers.io) {
             mSubwooferPolarityStatusUseCase.getSubwooferPolarityStatus(speaker)
         }
         // On success the posted value is the result's solnodexPolarityType, not the whole
         // SubwooferPolarity object. On failure the polarity LiveData keeps its last value.
         when (either) {
-            is Either.Success -> mSubwooferPolarityStatusLiveData.postValue(either.value.solnodexPolarityType)
+            is Either.Success -> {
+                // A write that completed during this read starts its own, newer read
+                if (mCompletedWrites.get() == writesBeforeRead) {
+                    mSubwooferPolarityStatusLiveData.postValue(either.value.solnodexPolarityType)
+                }
+            }
             is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(either.value))
         }
     }
